The follow message list never learns that it has reached its end. After the last row, every further pull at the bottom asks the server for another page and only brings up the "no more" message again, even when the first page held just a few rows. Once a page comes back with fewer rows than requested, loading more should be switched off. The "no more" message should appear once, with the page that ends the list, and not at all when the first page is already the whole list. A refresh that brings a full page should make loading more available again.

The screen treats the end of the list as an event and not as a state. When a load-more answer carries no rows, `setDatas` shows `load_normore` and nothing remembers it. The pull gesture stays armed, and since the page is advanced before each request, the next pull asks for a page even further past the end. The user can repeat this for as long as they like, and each time the result is a request that cannot bring anything plus the same message.

The information needed to stop is already on hand. Each request asks for `pageSize` rows, which is 15, so an answer with fewer than 15 rows is the tail of the list. Today that count is never compared with `pageSize`: `showForummessageList` hands the page to `setDatas`, finishes the footer and moves on. Only a completely empty page is noticed, which costs one extra request even in the best case.

I want one remembered fact, `endReached`, decided in one place each time a page arrives. `updateLoadMore` takes the page just received, works out whether it is the last one, and passes the result to the refresh layout through `setEnableLoadMore`. I call it from `showForummessageList` after both the refresh and the load-more branch, so the two kinds of answer follow the same rule. It also runs when a refresh returns an empty list, where the empty view is shown and `setDatas` is not reached on that path.

Take a list of 34 rows. Page 1 brings 15, page 2 brings 15 and page 3 brings 4. Under the present lines the 4 rows are appended silently, the next pull fetches page 4, and the user sees the message; another pull fetches page 5 and shows it again. With the new lines, 4 is below 15, so page 3 is appended, the message appears once, and load-more goes off. Pages 4 and 5 are never requested.

A list of 30 rows is the less tidy case. Page 2 is full, so nothing in it says that the list is over, and load-more has to stay on. The next pull gets an empty page 3; 0 is below 15, the message appears, and load-more goes off. One wasted request remains there, and I accept it because the row count alone cannot tell a full last page from a full middle one. If the first page holds only 4 rows, load-more goes off without a message, because the user has not asked for more and an unprompted notice on opening the screen would be noise.

An alternative is to react to an empty page only, which is what the `setDatas` branch hints at. That is the most cautious reading, but it keeps the pointless extra request for nearly every list, including the very short ones where it is most noticeable. Using the short page rests on the server filling each page up to the requested limit whenever more rows exist. That is probably so for a page-and-limit request, but it still has to be checked against the service: if it drops rows after cutting the page, a short page could appear in the middle, and the rows behind it would be out of reach.

The message moves out of `setDatas` and into `updateLoadMore`. If it stayed where it is, a short last page would switch load-more off without a word, and the user would find the gesture dead with no explanation. If it were shown in both places, an empty page would announce itself twice. With a single owner, `setDatas` only deals with rows, and its comment has to say so, since it currently promises that an empty page shows the message.

Answers may overlap, because a second pull can probably start before the first answer is back. Suppose the requests for pages 2 and 3 are both in flight, page 2 returns 4 rows and page 3 returns none. The first answer sets `endReached` and shows the message; the second finds it already set and stays quiet. If the empty page 3 arrives first and a full page 2 follows, the rows of page 2 are still appended, but they must not reopen loading. That is why a load-more answer can only set the flag, while a refresh answer overwrites it in either direction.

Switching the gesture off does not necessarily cancel a pull that is already under the user's finger when the answer lands. For that reason `onLoadMore` also checks `endReached`, closes the footer and returns before the page number moves. Without that check, such a late pull could still send one request past the end.

I set the flag only when an answer arrives, never when a refresh starts. If the refresh fails, the complete list is still on screen and offering more would be wrong, so load-more stays off. If it succeeds with 15 rows, loading becomes available again; with fewer, it stays off. An answer whose `data` is null goes to the empty view as before and leaves the flag alone, because a missing body says nothing about how long the list is. A body with a null list does count as the end, which fits how a missing page is already announced during load-more.

For the control itself I choose `setEnableLoadMore` over a special footer state. It belongs to the refresh layout already in use, it is reversible with one call, and it doesn't depend on which footer the layout declares. The footer may still be closing when the call is made, so that moment deserves a look on a device.

A test already opens this screen with no special setup, and that must keep working; nothing here runs before an answer arrives. New tests should pin the boundary: a first page of 15 leaves load-more on, one of 14 turns it off without a message, and a null list does the same. During load-more, a page of 4 should append its rows, show the message once and turn loading off, and a following empty answer should stay silent. Finally, a refresh answer of 15 rows should turn loading back on, while a failed refresh should leave it off.

@@ -6,7 +6,8 @@
  * load-more, while failures arrive in showError. pageIndex, isLoadMore and loadMorePending are
  * shared between the request and response sides and must be set before each request is sent. A
  * follow tap stores the row and its state, so showfollowCustomer can update that row by payload
- * when the answer returns.
+ * when the answer returns. A page with fewer rows than were asked for ends the list: load-more is
+ * then switched off until a refresh brings a full page again.
  */
 package com.peldetec.baozi.ui.khforum.forumfollowfans;
 
@@ -53,6 +54,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * True once a page came back with fewer than pageSize rows, so there is nothing left to load.
+     * It changes only when an answer arrives: a refresh that fails keeps the old list on screen,
+     * and that list is still complete.
+     */
+    private boolean endReached;
     private boolean isFirst;//第一次请求网络
     private boolean isLoadMore;//是否为加载更多
     /**
@@ -158,6 +165,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull may already be under way when the last page arrives and load-more is
+                // switched off; it must not ask for a page past the end.
+                if (endReached) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and showError puts it back on failure.
                 // For example, if page 2 fails, pageIndex returns to 1 so the next pull asks for
                 // page 2 again.
@@ -268,6 +281,9 @@
                 setDatas(data.getFollow_list());
                 refreshLayout.finishLoadMore();
             }
+            // Both kinds of answer decide whether there is more to load. A null answer says
+            // nothing about the length of the list, so it leaves load-more as it was.
+            updateLoadMore(data.getFollow_list());
         } else {
             stateView.showEmpty();
         }
@@ -275,8 +291,8 @@
 
     /**
      * On a refresh the adapter gets the new list. On a load-more the page is appended to fansList
-     * and the whole list is handed over again. An empty load-more page only shows the no-more
-     * message and changes nothing.
+     * and the whole list is handed over again. An empty load-more page changes nothing here; the
+     * no-more message comes from updateLoadMore.
      */
     private void setDatas(List<FormationBean.MessageListBean> data) {
         if (!isLoadMore) {
@@ -302,10 +318,37 @@
                 } else {
                     cusFansAdapter.setData(fansList);
                 }
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Switches load-more on or off according to the page that just arrived. For example, with 15
+     * rows per page a page of 4 rows switches it off, and a page of 15 rows keeps it on.
+     */
+    private void updateLoadMore(List<FormationBean.MessageListBean> page) {
+        boolean lastPage = isLastPage(page);
+        if (isLoadMore) {
+            // Load-more answers can overlap, so the message is shown only for the first one that
+            // ends the list, and a full page arriving after it doesn't open the list again.
+            if (lastPage && !endReached) {
                 ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
             }
-        }
+            endReached = endReached || lastPage;
+        } else {
+            // A refresh starts the list over, so its answer alone decides. A short first page
+            // gets no message, because the user has not asked for more.
+            endReached = lastPage;
+        }
+        refreshLayout.setEnableLoadMore(!endReached);
+    }
+
+    /**
+     * A missing page counts as an empty one. A last page that happens to be full can't be told
+     * from a middle one, so the end is then found with the empty page after it.
+     */
+    private boolean isLastPage(List<FormationBean.MessageListBean> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
